When the brand groups load a second time, for example after pressing reload, the new group buttons are added beside the old ones. The result is duplicate buttons with clashing ids. An empty result also leaves the previous brands in the grid. Each load should replace what the last one showed.

`showGroups` only ever adds views to `mRgType`. It inflates one button per group, gives it the id `i * 10`, checks the first one and calls `addView`. Nothing removes what an earlier call put there. The reload button runs `loadGroups` again, and a request that is still in flight can also answer after a newer one. Either way `showGroups` can run more than once on the same view. Say the first load returns three groups and a second load returns the same three. Today the group then holds six buttons with ids 0, 10, 20, 0, 10, 20. Which button a given id resolves to is ambiguous. The listener from the first call is also still attached while the second batch is added, so it probably fires during the rebuild.

The fix is to reset the RadioGroup at the top of `showGroups`. I detach the listener first, then call `clearCheck()`, then `removeAllViews()`. `removeAllViews()` alone would leave the group's remembered checked id pointing at a view that no longer exists. `clearCheck()` resets that, and with no listener attached it triggers no `BrandCheckedListener` callback. I could track the old buttons myself and remove them one by one, but the RadioGroup already owns them, so clearing it is simpler. The existing pattern of attaching the listener only after the loop stays as it is, so checking the new first button still fires nothing.

The second gap is the empty list. The comment claims an empty list "shows no brands". That holds only on the first load. After an earlier success, the grid keeps the old adapter. When the loop adds no buttons, I set `brandAdapter` to null and give `mGvBrand` a null adapter. Then the grid is empty and cannot be tapped, so the guarantee `onItemtClick` relies on, that an adapter exists whenever the grid has items, still holds.

Examples: three groups loaded twice now leave three buttons with ids 0, 10 and 20, the first checked and its brands shown. Three groups followed by an empty list now leave no buttons and an empty grid, where today all three buttons and the first group's brands remain. A test should load twice and count the RadioGroup's children, then load an empty list and check that the grid adapter is null.

@@ -68,7 +68,13 @@
         BrandGroup group;
         RadioButton radioButton;
 
-        // Expects a non-null list; an empty one adds no buttons and shows no brands.
+        // A repeated load replaces the buttons of an earlier one instead of appending to them.
+        // The listener is detached first so that clearing the old check fires no callback.
+        mRgType.setOnCheckedChangeListener(null);
+        mRgType.clearCheck();
+        mRgType.removeAllViews();
+
+        // Expects a non-null list; an empty one adds no buttons and clears the brand grid.
         for (int i = 0; i < list.size(); i++) {
 
             group = list.get(i);
@@ -92,6 +98,13 @@
             // Each button carries its group's brand list as its tag.
             radioButton.setTag(group.getItem());
             mRgType.addView(radioButton);
+        }
+
+        if (list.isEmpty()) {
+
+            // No group is checked, so nothing else would replace brands from an earlier load.
+            brandAdapter = null;
+            mGvBrand.setAdapter(null);
         }
 
         mRgType.setOnCheckedChangeListener(new BrandCheckedListener(this));
